After a tag has been dragged and dropped once, the page keeps remembering it. Any later drop of text onto a tag of the current step, for example text from another application, silently maps that old tag again. Only a drag that starts in the steps tree and is still under way should map anything.

The drag source stores the tag it is dragging in draggedTag inside dragStart. Nothing ever resets that field when the drag ends. The drop target takes any TextTransfer drop. In dragOver it reports DROP_COPY whenever there is a tag under the cursor. In drop it calls map(stepTag, draggedTag) as long as draggedTag is not null. Since the field outlives the drag, a later drop that does not come from the steps tree is treated as a drop of whatever tag was dragged last.

Take a concrete case. The user drags tag X from step A and drops it on tag Y, which maps Y <- X. Later the user drags some plain text from an editor onto tag Z. draggedTag is still X, so dragOver shows a copy cursor and drop maps Z <- X. That mapping is recorded in actions like a real one. With the fix, draggedTag is cleared once the drag of X finishes. The text drag then gets DROP_NONE in dragOver, and drop does nothing because draggedTag is null.

The root cause is the lifetime of the field, so I clear it in a dragFinished override on the DragSourceAdapter. SWT calls dragFinished after a drop and after a cancelled drag, and a drag refused in dragStart leaves the field null, so the field is only set during a drag that the steps tree started. Drop is delivered before dragFinished, so a normal mapping still sees the tag. I also make dragOver require draggedTag, so the cursor no longer promises a copy that would not happen.

As a second guard, drop compares event.data with draggedTag.getUniqueKey(). That key is exactly what dragSetData puts into the transfer, so a drop of unrelated text is refused even while one of our drags is pending. I considered reading the key from event.data and looking the attribute up again, but the page has no lookup by key. The dragged Attribute is already at hand, so comparing against it is enough.

A test should drag and drop one tag, then simulate a text drop from outside, and check that no second MapCommand is executed and that isModified reflects only the first mapping.

@@ -155,6 +155,10 @@
             public void dragSetData(DragSourceEvent event) {
                 event.data = draggedTag == null ? "" : draggedTag.getUniqueKey(); //$NON-NLS-1$
             }
+
+            public void dragFinished(DragSourceEvent event) {
+                draggedTag = null;
+            }
         });
 
         DropTarget target = new DropTarget(tagsTree.getTree(), DND.DROP_COPY | DND.DROP_DEFAULT);
@@ -162,12 +166,12 @@
         target.addDropListener(new DropTargetAdapter() {
 
             public void dragOver(DropTargetEvent event) {
-                event.detail = getDropTag(event) == null ? DND.DROP_NONE : DND.DROP_COPY;
+                event.detail = getDropTag(event) == null || draggedTag == null ? DND.DROP_NONE : DND.DROP_COPY;
             }
 
             public void drop(DropTargetEvent event) {
                 Attribute stepTag = getDropTag(event);
-                if (stepTag != null && draggedTag != null) {
+                if (stepTag != null && draggedTag != null && draggedTag.getUniqueKey().equals(event.data)) {
                     map(stepTag, draggedTag);
                 }
             }
